A YouTube suggestion toss always shows the same generic text, "Suggested YouTube Video", or an empty string when no context is available. Screens that create suggestions, such as the TV guide, cannot give a suggestion its own label, so every suggestion looks alike in the toss area.

Suggestion tosses should accept optional caller-supplied text that replaces the default. It should be possible to set it when the toss is created or later. It must survive being passed through a Parcel. Null or blank text should fall back to today's behaviour.

Today `getTossText` has exactly one source of text. It starts from an empty string. If `HangContext.getInstance().getContext()` is not null, it replaces that with the `R.string.suggested_youtube_video` resource. Nothing about the individual toss affects the result. Two suggestions for different videos, made from different screens, read the same. A suggestion read before a context is available reads as nothing at all.

The need comes from how suggestions are created. The TV guide fragment builds one with `new YoutubeSuggestionToss(youtubeSuggestionTossData)` and has no way to say why it is suggesting the video. The class is the natural place for this option: it already decides its own text and view types. The option is about this toss's presentation, not about the plugin or the hang.

I want the option as state on the toss itself, in a private field `mCustomTossText`, with null meaning "no override". I considered deriving the text from `YoutubeSuggestionTossData`. Nothing here shows what that data holds, though, and putting a display label into the shared data object would also change what gets sent. A separate field on the toss keeps the data untouched.

A caller can set the text in two ways. A new constructor takes the data plus the text. It mirrors the existing `YoutubeSuggestionToss(YoutubeSuggestionTossData)` constructor but assigns the field before `initializeForSend()`. That order matters in case send preparation looks at the toss text; I cannot rule that out, so the text should be in place first. I leave the existing constructor alone rather than making it delegate, so its behaviour stays exactly as it is. The single-argument call in the TV guide fragment and in the suggestion test keeps compiling and keeps getting the default text.

A setter covers tosses that already exist, including ones restored from a Parcel. A getter and a `hasCustomTossText` check let view holders or view models ask whether a suggestion carries its own label without comparing strings.

What counts as "set"? Null obviously means no override. An empty or whitespace-only string would render as a blank label, which is worse than the default, so `hasCustomTossText` treats a string whose trimmed form is empty as absent. The stored value itself is not trimmed, and `getCustomTossText` returns exactly what was set. That way a caller can tell "never set" (null) apart from "set to blank". When the text is returned for display, it is returned as given; only the decision to use it looks at the trimmed form.

In `getTossText` the custom text is checked first and returned directly. This ordering is deliberate: the custom text needs no context, so a toss with an override shows its label even when `HangContext` has no context. Without an override, the method runs the same lines as now. The empty-string fallback for a missing context and the resource lookup are both unchanged.

Some examples. A toss built with the one-argument constructor has a null field. It returns "Suggested YouTube Video" with a context and "" without one, same as today. A toss built with the text "Tonight's pick" returns "Tonight's pick" with or without a context; before, that text could not be expressed at all. A toss given "   " returns the default, exactly like the null case.

Parceling is where a field like this would otherwise be silently lost. The class restores itself through `super(source)` in its Parcel constructor. Probably `Toss` writes its own fields in `writeToParcel` and reads them back in the same order in `Toss(Parcel)`. So I override `writeToParcel` to call the super implementation first and then `dest.writeString(mCustomTossText)`. The Parcel constructor calls `super(source)` and then `source.readString()`. `writeString` and `readString` handle null natively, so a toss without an override round-trips as null and still shows the default. The extra string comes after everything `Toss` writes, and only this class writes or reads it, so the two sides stay in step. It still has to be checked that `Toss.writeToParcel` is an overridable, non-abstract method. The existence of `Toss(Parcel)` makes that likely.

Other things stay as they are. `getViewTypeForJumbotron` and `getViewTypeForTossArea` are independent of the text, so the jumbotron decision and the toss area view type do not change. The `instanceof YoutubeSuggestionToss` checks in the jumbotron view holder and view model are unaffected. `describeContents` still returns 0. The existing comment in the Parcel constructor says the toss is restored through `Toss` and that `initializeForSend` is not called on this path. Both remain true, but I extend it to mention the custom text read after the base fields so the comment matches the code. I also update the `@return` of `getTossText`, which currently promises only "Suggested YouTube Video".

A test should pin down several cases. With the existing one-argument constructor the field is null, `hasCustomTossText` is false, and the text is the default. With the two-argument constructor and non-blank text, `getTossText` returns that text even when no context is set. Blank and null inputs fall back to the default. Calling the setter after construction changes the result, and setting null restores the default. A Parcel round trip — write the toss, reset the data position, create it from the parcel via `CREATOR` — preserves both a set value and a null value.

@@ -14,6 +14,11 @@
 public class YoutubeSuggestionToss extends Toss {
 
 	private static final String TAG = "YoutubeSuggestionToss";
+
+	/**
+	 * Optional text shown instead of the default suggestion text, or null to use the default.
+	 */
+	private String mCustomTossText;
 
 	/**
 	 * Creates a YouTube Suggestion TOSS and initializes the TOSS data of the toss.
@@ -33,6 +38,40 @@
 		super("youtube");
 		mTossData = tossData;
 		initializeForSend();
+	}
+
+	/**
+	 * Creates a YouTube Suggestion TOSS with the provided suggestion TOSS data and a custom TOSS text.
+	 * @param tossData The Suggestion TOSS data provided.
+	 * @param customTossText The text to show instead of the default suggestion text; null or blank uses the default.
+	 */
+	public YoutubeSuggestionToss(YoutubeSuggestionTossData tossData, String customTossText) {
+		super("youtube");
+		mTossData = tossData;
+		mCustomTossText = customTossText;
+		initializeForSend();
+	}
+
+	/**
+	 * Sets the text shown instead of the default suggestion text.
+	 * @param customTossText The custom text, or null or blank to go back to the default.
+	 */
+	public void setCustomTossText(String customTossText) {
+		mCustomTossText = customTossText;
+	}
+
+	/**
+	 * @return The custom TOSS text exactly as set, or null if none was set.
+	 */
+	public String getCustomTossText() {
+		return mCustomTossText;
+	}
+
+	/**
+	 * @return True if a non-blank custom TOSS text is set.
+	 */
+	public boolean hasCustomTossText() {
+		return mCustomTossText != null && !mCustomTossText.trim().isEmpty();
 	}
 
 	/**
@@ -67,10 +106,15 @@
 
 	/**
 	 * TOSS TEXT for the YouTube Suggestion
-	 * @return "Suggested YouTube Video"
+	 * @return The custom TOSS text if one is set, otherwise "Suggested YouTube Video"
 	 */
 	@Override
 	public String getTossText() {
+		// A custom text does not need a context and takes precedence over the default.
+		if( hasCustomTossText() ) {
+			return mCustomTossText;
+		}
+
 		String retTossText = "";
 		// With no context available the text is an empty string.
 		if( HangContext.getInstance().getContext() != null) {
@@ -95,8 +139,16 @@
 	};
 
 	public YoutubeSuggestionToss(Parcel source) {
-		// Restores the toss through Toss; initializeForSend is not called on this path.
+		// Restores the toss through Toss, then the custom text written after it; initializeForSend is not called on this path.
 		super(source);
+		mCustomTossText = source.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Toss writes its own fields first; the custom text follows in the order the Parcel constructor reads it.
+		super.writeToParcel(dest, flags);
+		dest.writeString(mCustomTossText);
 	}
 
 	public int describeContents() {
